When TuileAccueil switches size, nearly every measurement spells out its own large-or-small choice, pixel conversion and, for text, unit and float conversion. The large tile's own dimensions are also rebuilt from 170 and 106, although GRANDE_L and GRANDE_H already hold those totals, and only a comment asks that both be kept in step. This makes the sizing code hard to scan and easy to break when a value is tuned. Simplify it so that each measurement reads as a pair of values and the large dimensions are stated once. Every size, margin and text height must stay as it is today.

The taille function stores the requested size in the grande field, computes largeur, hauteur and marge, and leaves the placement of the children to one method per genre. In all of these places the same expression comes back: v.px applied to an if on grande with two literals. For text it is longer still, because the result goes through toFloat and into setTextSize with TypedValue.COMPLEX_UNIT_PX. The only information that differs from one line to the next is the two numbers, and they sit in the middle of the boilerplate.

The second weakness is in taille itself. The large width is written as PETITE_L + 170 and the large height as PETITE_H + 106, while the comment just above says that the same 170 and 106 appear in GRANDE_L and GRANDE_H and must change together. If someone changes only the constants, the children are still placed for the old dimensions, and the compiler has nothing to say about it. Reading the constants directly removes that risk, and the warning in the comment is then no longer needed.

For the repeated choice I want one small private function, mesure, which takes the large value and the small value, picks one from the grande field and converts it through v.px. On top of it, a private extension on TextView, corps, applies such a pair as a pixel text size. I keep the large value first, because that is the order of the existing if expressions, so each pair can be carried over without swapping its numbers. A swapped pair would compile silently, so that is the main thing to check when reading the result.

I considered a table of dimensions, with one object for the large tile and one for the small. It would gather the numbers in one place, but it would also move each of them away from the view it sizes, and most of its entries would serve a single genre. Passing grande as a parameter to every helper call is the other option, but the field already exists for this purpose. Two short helpers remove the repetition and leave the numbers beside the views they describe.

Reading the field makes the order inside taille matter a little more. Today largeur, hauteur and marge depend on the parameter, whereas with mesure they depend on the field. The assignment this.grande = grande already comes first, so both hold the same value by the time anything is measured. I reword the comment on that assignment so that it names mesure as a reader too, since moving the line lower would now give the tile the dimensions of its previous size.

A few values show that the results hold. For taille(true), the present width is v.px(PETITE_L + 170), which is v.px(400), and mesure(GRANDE_L, PETITE_L) also gives v.px(400). The height is v.px(232) in both forms. For taille(false), the film title gets v.px(17) converted to a float in pixels, and corps(26, 17) passes exactly that to setTextSize. The live label on a channel keeps its close pair, 16 on the large tile and 15 on the small one.

One expression looks similar but should stay as it is. The start margin of the progress bar is v.px(12) on the large tile and a plain 0 on the small one, so the 0 never goes through v.px. Writing it as mesure(12, 0) would call v.px(0), which is probably 0 as well, but that depends on how the conversion rounds or whether it has a minimum. The gain is too small to rest on that assumption.

Nothing changes for callers: BandeAccueil calls tuile.taille(ouverte), and both the signature and the effect of that function are kept. A useful test would build one tile per genre, call taille with true, then false, then true again, and compare text sizes and layout params with the values written today. Going back and forth matters, because it would expose any measurement taken from a stale grande.

@@ -366,17 +366,24 @@
     // Dimensions
     // ===================================================================
 
+    /** La mesure qui vaut pour la taille courante, [grand] ou [petit], convertie par v.px. */
+    private fun mesure(grand: Int, petit: Int): Int = v.px(if (grande) grand else petit)
+
+    /** Règle le corps du texte selon la taille courante. */
+    private fun TextView.corps(grand: Int, petit: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mesure(grand, petit).toFloat())
+    }
+
     /** Passe la tuile en grande ou en petite taille. */
     fun taille(grande: Boolean) {
-        // Stored first because the taille methods read grande for their spacing choices.
+        // Stored first because mesure, used just below, and the taille methods read the field.
         this.grande = grande
-        // Small is 230×126 and large is 400×232, both passed through v.px. The same 170 and 106
-        // appear in GRANDE_L and GRANDE_H, so they must change together.
-        val largeur = v.px(if (grande) PETITE_L + 170 else PETITE_L)
-        val hauteur = v.px(if (grande) PETITE_H + 106 else PETITE_H)
+        // Small is 230×126 and large is 400×232, both passed through v.px by mesure.
+        val largeur = mesure(GRANDE_L, PETITE_L)
+        val hauteur = mesure(GRANDE_H, PETITE_H)
 
         // La marge intérieure suit la taille de la tuile.
-        val marge = v.px(if (grande) 14 else 8)
+        val marge = mesure(14, 8)
 
         when (element.genre) {
             RegleAccueilLooping.Genre.ZAPEO -> tailleZapeo(largeur, hauteur, marge)
@@ -400,17 +407,17 @@
             leftMargin = marge
         }
         // The gap between poster and text is 18 on the large tile and 10 on the small one.
-        val depart = marge + largeurAffiche + v.px(if (grande) 18 else 10)
+        val depart = marge + largeurAffiche + mesure(18, 10)
         colonne?.layoutParams = LayoutParams(
             largeur - depart - marge, utile, Gravity.START or Gravity.CENTER_VERTICAL
         ).apply { leftMargin = depart }
 
-        titre?.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.px(if (grande) 26 else 17).toFloat())
+        titre?.corps(26, 17)
         sousTitre?.run {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, v.px(if (grande) 20 else 15).toFloat())
+            corps(20, 15)
             layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = v.px(if (grande) 8 else 3) }
+            ).apply { topMargin = mesure(8, 3) }
         }
         etiquette?.run {
             // Seulement sur la grande tuile.
@@ -422,26 +429,26 @@
         // The dot's parent is the row built in construireAffiche, which has no field of its own.
         // Its margins are therefore set here through parent.
         lecture?.run {
-            val pastille = v.px(if (grande) 40 else 22)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, v.px(if (grande) 17 else 10).toFloat())
+            val pastille = mesure(40, 22)
+            corps(17, 10)
             layoutParams = LinearLayout.LayoutParams(pastille, pastille)
             (parent as? View)?.layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = v.px(if (grande) 12 else 4) }
+            ).apply { topMargin = mesure(12, 4) }
             // On the small tile only the dot is hidden; the progress bar stays visible.
             visibility = if (grande) View.VISIBLE else View.GONE
         }
         // barre exists only for a resume. Width 0 with weight 1 lets it fill the rest of the row
         // after the dot.
         if (element.reprise) {
-            barre?.layoutParams = LinearLayout.LayoutParams(0, v.px(if (grande) 7 else 5), 1f)
+            barre?.layoutParams = LinearLayout.LayoutParams(0, mesure(7, 5), 1f)
                 .apply { marginStart = if (grande) v.px(12) else 0 }
         }
     }
 
     private fun tailleChaine(largeur: Int, hauteur: Int, marge: Int) {
         // Le logo dans le coin haut-droit, le « en direct » dans le coin haut-gauche.
-        val logoTaille = v.px(if (grande) 72 else 38)
+        val logoTaille = mesure(72, 38)
         // The logo is a square of 72 or 38, pinned top-right inside the margin.
         logo?.layoutParams = LayoutParams(logoTaille, logoTaille, Gravity.END or Gravity.TOP)
             .apply {
@@ -449,19 +456,19 @@
                 rightMargin = marge
             }
         direct?.run {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, v.px(if (grande) 16 else 15).toFloat())
+            corps(16, 15)
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.TOP)
                 .apply {
                     leftMargin = marge
                     topMargin = marge
                 }
         }
-        nomChaine?.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.px(if (grande) 34 else 20).toFloat())
+        nomChaine?.corps(34, 20)
         emission?.run {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, v.px(if (grande) 22 else 15).toFloat())
+            corps(22, 15)
             layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = v.px(if (grande) 6 else 2) }
+            ).apply { topMargin = mesure(6, 2) }
         }
         nomChaine?.layoutParams = LinearLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -469,8 +476,8 @@
         // Bar height and spacing follow the size; it keeps its INVISIBLE state when progress is
         // unknown.
         barre?.layoutParams = LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, v.px(if (grande) 7 else 5)
-        ).apply { topMargin = v.px(if (grande) 12 else 6) }
+            LayoutParams.MATCH_PARENT, mesure(7, 5)
+        ).apply { topMargin = mesure(12, 6) }
         // The column spans the tile width minus both margins and is anchored to the bottom edge.
         colonne?.layoutParams = LayoutParams(
             largeur - marge * 2, LayoutParams.WRAP_CONTENT,
@@ -506,7 +513,7 @@
             // 111.
             val depart = taille * 2 / 3 + largeurMascotte + marge + marge
             texteZapeo?.run {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, v.px(if (grande) 28 else 17).toFloat())
+                corps(28, 17)
                 layoutParams = LayoutParams(
                     largeur - depart - marge,
                     LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL
